When a newer build is published, the check made without the user asking always opens the update prompt. Someone who has decided against that build can only postpone it, so the same question comes back with later automatic checks. Let the user dismiss one particular version from the prompt for good, and remember that choice across restarts. Automatic checks should then stay quiet about that version but prompt again for a different newer one. A check the user starts must still offer the update, and ifUpdate must still become true whenever a newer version is found.

The branch in update that handles a newer version does two things: it sets ifUpdate to true and calls showNoticeDialog. It does not look at updateStateValue there, although the else branch right below does. So a silent check and a user-started check lead to the same prompt, and nothing the user answered earlier has any influence on whether it opens.

The prompt itself offers "稍后更新" as its way of declining, which means later and not never. Someone who does not want version 12 on this phone has no answer that says so. I know that the main tab screen calls update with 0 and the settings screen calls it with 1, so the first is the one that can nag and the second is a deliberate question. Those two values already carry the distinction I need.

The missing piece is a remembered version number. isUpdate parses the server's number into the local serviceCode, compares it with versionCode, and on a newer version stores apkUrl and name on the shared instance. The number itself is not stored beside them. I keep it in a new field, serverVersionCode, assigned in the same branch, so the prompt knows which version it is offering. Since the assignment sits behind serviceCode > versionCode, the field only ever holds a version that was newer than the installed one when it was checked.

The choice has to survive a restart, because an automatic check probably runs once each time the app starts. A field on the singleton would be forgotten with the process, so I write the number to a private SharedPreferences file. I considered putting a marker next to the downloaded version.xml, but that file is a copy of what the server publishes and is probably overwritten by each fetch. A user's answer does not belong in it, and a single integer fits preferences well. I write it synchronously; it is one small value saved after a tap, and it is stored before the handler returns.

For the prompt I add a neutral button, "忽略此版本", beside the existing ones. It closes the dialog and saves the offered version. I do not change what "稍后更新" means: people who press it today expect to be asked again, and turning it into a permanent refusal would surprise them. The extra button appears in prompts from both kinds of check, which is the visible change for someone who opens the prompt from settings.

The decision goes into update, not into isUpdate or showNoticeDialog. If isUpdate returned false for an ignored version, a silent check would no longer set ifUpdate, and a user-started check would fall into the else branch meant for an app that is already current. If showNoticeDialog refused to open, any direct caller of that public method would find it doing nothing. In update the condition is simple: prompt when updateStateValue is not 0, or when the version is not the ignored one.

Take an installed version 11 and a server version 12. Today update(activity, 0, null) sets ifUpdate to true and opens the prompt, and after a restart the same call opens it again. With the new behaviour the first prompt is the same apart from the third button. If the user presses that button, 12 is saved; after a restart the silent check finds 12 again, sets ifUpdate to true and shows nothing. update(activity, 1, null) still opens the prompt for 12, because the first half of the condition is already satisfied.

Now let the server move to 13 while 12 is saved. The silent check compares 12 with 13, finds them different and prompts. I use equality and not "less than or equal" on purpose: the button speaks of this version, so only this version is silenced. If the publisher withdraws 12 and offers some other number that is still above the installed one, that is a build the user has not judged, and asking about it is right. Only one number is kept, so ignoring 13 replaces 12.

With nothing saved, the read falls back to 0. For a newer version the server number exceeds the installed code, which should never be negative, so it cannot equal that default and a fresh install prompts exactly as before. The same reasoning covers showNoticeDialog being called before any check has found something: serverVersionCode is then 0, there is no version to remember, and I leave the new button out instead of letting it save a meaningless value.

The click can come well after the dialog is built. In the meantime another check may replace serverVersionCode, or clear may drop the activity reference. So I capture the offered version and the application context when the prompt is put together and let the listener use those. The version saved is then always the one the user was looking at, and the listener does not depend on mActivity still being set.

Two comments stop being accurate. The one on ifUpdate says it becomes true when the prompt is shown; it now becomes true when a newer version is found, whether or not the prompt opens. The value assigned on this path is unchanged, so code that uses ifUpdate to mark a pending update should keep working. The overview at the top of the class says a newer version leads to showNoticeDialog, and it needs the exception for ignored versions.

A test should pin down the silent path first: with 12 saved and 12 on the server, no prompt opens and ifUpdate is true. It should then show that 13 prompts, that a check with value 1 prompts for 12 even though it is saved, and that pressing "忽略此版本" stores the version the dialog was built for even when serverVersionCode has changed since. A last case opens the prompt with serverVersionCode at 0 and confirms that the new button is absent.

@@ -3,7 +3,8 @@
  * installation of its APK, as one shared singleton. update() first records the activity, package
  * name and local version.xml path, then checks connectivity and has DownLoadManage fetch
  * version.xml. It reads the XML through getNodeList and getValueByNodeList and compares its
- * "version" element with the installed versionCode. If newer, showNoticeDialog leads to
+ * "version" element with the installed versionCode. If newer, and unless a silent check meets a
+ * version the user chose to ignore, showNoticeDialog leads to
  * showDownloadDialog and downloadApk, whose background thread reports through mHandler to the UI
  * thread; at the end installApk opens the file and clear() releases the dialogs and activity. All
  * the callbacks reach state through getInstance(), so update must run first to set mActivity.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -96,10 +98,21 @@
 	 */
 	private static UpdateManage instance = null;
 	/**
-	 * Set true when the update prompt is shown, and false only when a user-started check finds no
-	 * newer version.
+	 * Set true when a newer version is found, even if its prompt is skipped because the user
+	 * ignored that version, and false only when a user-started check finds no newer version.
 	 */
 	public static boolean ifUpdate = false;
+
+	/**
+	 * Preferences file and key that keep the version the user chose to ignore across restarts.
+	 */
+	private final static String PREFERENCES_NAME = "update_manage";
+	private final static String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * Version offered by the server, stored by isUpdate when it is newer than the installed one;
+	 * 0 until then.
+	 */
+	private int serverVersionCode = 0;
 
 	/**
 	 * APK file name from the "name" element, also used as the file name under mSavePath.
@@ -274,7 +287,14 @@
 										{
 											// 更新
 											ifUpdate = true;
-											getInstance().showNoticeDialog();
+											// Only a silent check respects an ignored version; a
+											// user-started check always prompts.
+											if (updateStateValue != 0
+													|| !getInstance().isIgnoredVersion(
+															getInstance().mActivity))
+											{
+												getInstance().showNoticeDialog();
+											}
 										} else
 										{
 											if (updateStateValue != 0)
@@ -344,6 +364,7 @@
 						if (serviceCode > versionCode)
 						{
 							isUpdate = true;
+							getInstance().serverVersionCode = serviceCode;
 							getInstance().apkUrl = getInstance()
 									.getValueByNodeList(nodeList, "url");
 							getInstance().name = getInstance()
@@ -401,6 +422,24 @@
 				}
 			}
 		});
+		// Captured now, because a later check can replace the version and clear can drop the
+		// activity while this dialog is still open.
+		final int offeredVersion = serverVersionCode;
+		final Context appContext = mActivity.getApplicationContext();
+		// Before any check has found a newer version there is nothing to ignore.
+		if (offeredVersion > 0)
+		{
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					saveIgnoredVersion(appContext, offeredVersion);
+				}
+			});
+		}
 		builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener()
 		{
 
@@ -414,6 +453,34 @@
 		{
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * 记录用户选择忽略的版本号
+	 * 
+	 * @param context
+	 * @param version
+	 */
+	private void saveIgnoredVersion(Context context, int version)
+	{
+		// Only the latest choice is kept; it replaces any version ignored before.
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
+	 * 检查服务器上的新版本是否已被用户忽略
+	 * 
+	 * @param context
+	 * @return true:已忽略,false:未忽略
+	 */
+	private boolean isIgnoredVersion(Context context)
+	{
+		// Equality, so that any other newer version prompts again.
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_IGNORED_VERSION, 0) == serverVersionCode;
 	}
 
 	/**
